After the terminal joins a Wi-Fi network from the settings menu, the whole process is tied to that network for good. If the network drops, the app keeps sending its traffic to a dead connection even when mobile data is available. Joining a second network also leaves the first request outstanding. When the joined Wi-Fi is lost, the app should return to the system's default network and briefly tell the user it was disconnected. Once a new network is joined, the previous request should be given up. A failed attempt must not disturb a working connection.

The network callback binds the process to the chosen network in onAvailable and shows a toast, and in onUnavailable it only shows another toast. Nothing reacts when a network that was available goes away. A process binding is not undone by the platform when the network behind it disconnects: new sockets and name lookups still target that network and fail. So a binding made for one good moment turns into a lasting outage for this process, while the rest of the device may be online over mobile data.

The second half of the problem is that the callback is an anonymous object passed straight to requestNetwork, with no reference kept. Without a reference it cannot be unregistered, so each successful join adds another live request. An old request whose network comes back can call onAvailable again and bind the process to a network the user has already moved away from.

Take a user who joins "Office" and then walks out of range. Under the present lines onAvailable binds the process to the Office network and the toast reads "Connected to Office"; on the loss nothing runs and the process stays bound. With an onLost override, the bound network equals the lost one, the binding is cleared with bindProcessToNetwork(null), and the user sees "Disconnected from Office". Traffic then follows whatever default the system has.

Clearing the binding on every loss would be simpler but wrong. Suppose the user joins "Lobby" while "Office" is still held. If the Office loss is reported after Lobby is bound, an unconditional clear would throw away the good binding. Comparing boundNetworkForProcess with the lost network handles both orders: a late Office loss finds Lobby bound and does nothing, while an early one clears Office and Lobby's onAvailable binds afresh. In that early case the user sees the disconnect message and then "Connected to Lobby", which is a fair account of what happened.

For the outstanding requests I keep a reference to the callback of the last network that was joined, and give up the previous one when a new one succeeds. Releasing it before the new request is tempting, because it needs no bookkeeping in the callback, but a wrong password or a dismissed system prompt would then cost the user a connection that was working. Waiting for onAvailable means a failed attempt leaves the earlier request alone. The bind to the new network also comes first, so the old callback can be dropped without leaving the process bound to its network.

Two small cases shape the bookkeeping. The same request can report its network again after a loss, so the handover has to recognise that the previous callback and the current one are the same object and not unregister itself. And by the time onUnavailable arrives the platform has already released that request, so if the held callback is the one reporting it, the reference should simply be forgotten. The reference is only touched inside runOnUiThread blocks, which spares me from worrying about the thread the callbacks arrive on; the binding calls stay on the callback thread, as the present one does.

I leave the request in place after a loss, so if the platform does bring the network back, onAvailable binds again and the user is told. I also don't release anything when the activity goes away, because that would drop a Wi-Fi connection the user asked for; the reference therefore belongs to one activity instance, and a recreated one starts without it. The existing toast texts and the request itself stay as they are, and the comment above the request needs to say that the binding now ends with the network.

A test should capture the callback and drive it directly. Available then lost for one network should leave the process unbound. Available for Office, available for Lobby, then lost for Office should leave Lobby bound and Office's callback unregistered. Available for Office followed by unavailable for Lobby should leave Office bound and still registered. Repeated availability on one callback should not unregister it. How the platform treats a second request for the network already joined probably deserves a check on a real terminal.

@@ -88,6 +88,11 @@
      * scan.
      */
     lateinit var wifiScanReceiver: BroadcastReceiver
+    /**
+     * Callback of the Wi-Fi request whose network was joined last, or null when none is held. Only
+     * read and written on the main thread.
+     */
+    private var wifiNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     lateinit var mainViewModel: MainViewModel
 
@@ -601,8 +606,8 @@
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // Builds a WPA2-only request for the chosen SSID. On success, bindProcessToNetwork sends
-        // all of this process's traffic over that Wi-Fi network. The callbacks post their toasts
-        // through runOnUiThread.
+        // all of this process's traffic over that Wi-Fi network until it is lost or another one is
+        // joined. The callbacks post their toasts through runOnUiThread.
         connectivityManager.requestNetwork(
             networkRequest,
             object : ConnectivityManager.NetworkCallback() {
@@ -610,15 +615,36 @@
                     connectivityManager.bindProcessToNetwork(network)
 
                     runOnUiThread {
+                        holdWifiRequest(connectivityManager, this)
                         Toast.makeText(this@MainActivity, "Connected to $ssid", Toast.LENGTH_SHORT)
                             .show()
                     }
                 }
 
+                // Returns the process to the default network. A loss reported after another network
+                // was joined is ignored, so it cannot undo the newer binding.
+                override fun onLost(network: Network) {
+                    if (connectivityManager.boundNetworkForProcess != network) {
+                        return
+                    }
+                    connectivityManager.bindProcessToNetwork(null)
+
+                    runOnUiThread {
+                        Toast.makeText(
+                            this@MainActivity,
+                            "Disconnected from $ssid",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+
                 // Reports when the requested network could not be provided, for example after a
-                // wrong password.
+                // wrong password. The platform has already released the request by then.
                 override fun onUnavailable() {
                     runOnUiThread {
+                        if (wifiNetworkCallback === this) {
+                            wifiNetworkCallback = null
+                        }
                         Toast.makeText(
                             this@MainActivity,
                             "Failed to connect to $ssid",
@@ -629,6 +655,22 @@
             })
     }
 
+
+    /**
+     * Remembers the callback of the network just joined and gives up the request of the one it
+     * replaces. Call it only after the process is bound to the new network.
+     */
+    private fun holdWifiRequest(
+        connectivityManager: ConnectivityManager,
+        callback: ConnectivityManager.NetworkCallback
+    ) {
+        val previous = wifiNetworkCallback
+        wifiNetworkCallback = callback
+        // One request can report its network again after a loss, and must not release itself.
+        if (previous != null && previous !== callback) {
+            connectivityManager.unregisterNetworkCallback(previous)
+        }
+    }
 
     fun askForWifiPassword(ssid: String) {
         val builder = AlertDialog.Builder(this)
